A CoWorld group can only register levels one role at a time and drop them all at once. There is no way to retire the level of a single role, for example when one dimension of a world is unloaded or rebuilt, without emptying the whole group and putting the other roles back. The group should let one role's level be dropped on its own and leave the other roles untouched. A stale instance must never knock out a newer level that has since been put for the same role. Callers also need a way to tell when a group no longer holds any level at all.

Today the group keeps its levels in an EnumMap keyed by WorldRole. It has exactly two mutators for that map. put stores a level under a role, replacing whatever was there. clear empties the map. The header comment says as much: levels are registered per role through put and dropped all at once through clear. Nothing lies between those two. If one role's level has to go away while the group lives on, the only tool is clear, followed by putting back every role that should survive. That is clumsy. It also opens a window in which overworld() returns null and contains rejects levels that are perfectly alive.

This gap matters because of how the rest of the group reads the map. contains does not just compare ids. It demands that the level is the very instance held in its role's slot. So a level that is logically gone but still sits in the map keeps counting as part of the group. Code such as the bounty check and the rising lava bar's player pruning relies on contains to decide who belongs to a world. The slot has to be emptied precisely for those answers to stay right.

I want a package-private remove next to put and clear, for the manager to use. Its key property is that it drops a role's level only if the slot still holds the given instance. This mirrors contains, which already treats identity as the measure of membership. Suppose a level for a role is retired and a fresh one has already been put for that same role. A late removal of the old instance must not wipe out the new one. A plain removal by role would do exactly that, so I compare the stored value with != before removing. I deliberately do not use Map.remove(key, value). It compares with equals, and I would rather not depend on whether a level type overrides it; the identity test says what I mean.

The method returns a boolean: true if the instance was held for its role and is now gone, false otherwise. The manager can then tell a real removal from a stale or repeated one without a separate lookup. I also add an overload that takes only the CoWorldLevel and reads the role from co.role(), the same accessor contains already uses. Most callers will hold the level and not care to repeat its role. The overload cannot go wrong by pairing a level with the wrong role.

The other option the code suggests is to make put accept null and treat that as removal. I reject it. EnumMap does allow null values, but a null value would leave the key present. The levels() view would then hand a null CoWorldLevel to code like the chat broadcast that iterates every level. contains would still compare against a slot that exists. Real removal of the key keeps the iterable free of holes. It also keeps level(role) and overworld() returning null exactly when nothing is held.

Once single roles can disappear, the group can end up empty without clear ever being called. So I add a public isEmpty that reports whether any role still has a level. The manager probably wants this to decide when a group with no remaining levels can be torn down. isEmpty simply delegates to the map and adds no state, so it cannot drift from what level and levels() report.

Several comments become false or incomplete and need mending. The header comment names only put and clear. The overworld() javadoc says it is null until put and again after clear, and it can now also be null after the overworld role is removed. The levels() javadoc calls it a live view that reflects later calls to put and clear, and removals show through it too. level(role) gains a short javadoc stating when it is null. clear gets a line contrasting it with remove. In contains, the comment explaining the identity check gains a remark that a level whose role was removed no longer counts.

Here is an example. Take a group with id "alpha" that holds level A for OVERWORLD and level B for a second role. Today, dropping B means clear, then put OVERWORLD back with A. In between, overworld() is null and contains(A) is false. With the new lines, remove(B) returns true and leaves A in place, so overworld() still returns A. contains(B) now returns false because levels.get(B.role()) is null. contains(A) stays true throughout. A second remove(B) returns false and changes nothing.

Here is the stale case with the same group. Suppose B has been retired and B2 has been put for the same role, and then remove(B) arrives late. Under a removal by role alone, B2 would vanish and contains(B2) would turn false. With the identity check, levels.get(role) is B2, which is not B, so remove returns false. B2 stays, and contains(B2) remains true.

Nothing a caller sees today changes. put, clear, level, overworld, levels and contains keep their signatures and behaviour. CoWorldManager's existing calls to put, clear and setDefinition compile as before. The new members are additive: remove is package-private like put and clear, and isEmpty is public only because it is read-only.

A test should pin down several things. remove of the held instance returns true and empties only that role's slot, with the other roles still returned by level(role) and still iterated by levels(). remove of a different instance for an occupied role returns false and leaves the slot alone. A repeated remove returns false. isEmpty turns true only after the last role is removed or after clear. contains flips to false for a removed level while staying true for the survivors. The overload that takes only the level should behave the same as passing its own role.

@@ -2,7 +2,9 @@
  * Groups the levels of one CoWorld under a shared definition. It also holds the level data and the
  * gameplay parameters parsed from the definition. The definition can be replaced, and
  * setDefinition reparses the parameters each time so the two stay in step. Levels are registered
- * per role through put and dropped all at once through clear. contains checks that a level is the
+ * per role through put, dropped one role at a time through remove, or all at once through clear.
+ * Removing a role only takes effect if its slot still holds the given instance, so a stale level
+ * cannot knock out a newer one put for the same role. contains checks that a level is the
  * instance actually stored in its role's slot.
  */
 package com.belrovio.coworld.world;
@@ -67,20 +69,24 @@
         return levelData;
     }
 
+    /**
+     * The level held for a role, or null if that role was never put, has been removed, or the
+     * group was cleared.
+     */
     @Nullable
     public CoWorldLevel level(WorldRole role) {
         return levels.get(role);
     }
 
     /**
-     * Null until the overworld role has been put, and again after clear.
+     * Null until the overworld role has been put, and again after it is removed or after clear.
      */
     public CoWorldLevel overworld() {
         return levels.get(WorldRole.OVERWORLD);
     }
 
     /**
-     * A live view of the map: later calls to put and clear show through it.
+     * A live view of the map: later calls to put, remove and clear show through it.
      */
     public Iterable<CoWorldLevel> levels() {
         return levels.values();
@@ -90,14 +96,48 @@
         levels.put(role, level);
     }
 
+    /**
+     * Drops the level held for one role and leaves the other roles in place. Only the given
+     * instance is dropped: if the slot holds a different level (for example one put again after
+     * this one was retired), or nothing at all, the slot is left alone.
+     *
+     * @return true if the level was held for its role and is now gone
+     */
+    boolean remove(WorldRole role, CoWorldLevel level) {
+        // Identity, as in contains: a different instance under the same role is not ours to drop.
+        if (levels.get(role) != level) {
+            return false;
+        }
+        levels.remove(role);
+        return true;
+    }
+
+    /**
+     * Drops the given level from the slot of its own role; see {@link #remove(WorldRole, CoWorldLevel)}.
+     */
+    boolean remove(CoWorldLevel level) {
+        return remove(level.role(), level);
+    }
+
+    /**
+     * Drops every role's level at once; use remove to drop a single role.
+     */
     void clear() {
         levels.clear();
+    }
+
+    /**
+     * True when no role currently has a level, whether after clear or after every role was removed.
+     */
+    public boolean isEmpty() {
+        return levels.isEmpty();
     }
 
     /** True if this level belongs to this group (identity, not just the id). */
     public boolean contains(ServerLevel level) {
         // Besides the id, the level must be the very instance held for its role, so an old level
-        // left over with the same id does not count as part of the group.
+        // left over with the same id does not count as part of the group, and neither does a level
+        // whose role has been removed.
         return level instanceof CoWorldLevel co
                 && co.worldId().equals(id())
                 && levels.get(co.role()) == level;
